When the promotions list is laid out as a grid, a section header takes up a single cell and sits beside a promotion as if it were one. The sections become hard to tell apart. In a grid, a header should fill the whole line, while promotions keep one cell each. Plain linear lists, and screens that already define their own cell widths, must look as they do today.

The adapter distinguishes header rows from promotion rows through the HEADER view type, but it never passes that distinction on to the layout manager. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for all of them. A header in a grid is therefore one cell wide, and the next promotion lands on the same line if a cell is left there. In a LinearLayoutManager the problem does not arise, because every row has its own line anyway.

The adapter is the right owner for this rule, because only it knows which positions are headers. A screen could install its own lookup, but it would then have to repeat knowledge of the row types, and HEADER is private. I use onAttachedToRecyclerView, since it receives the RecyclerView and so gives access to the layout manager, whichever code sets the adapter. HeaderSpanLookup asks getItemViewType and returns grid.spanCount for a header and 1 otherwise. It reads spanCount on every call, so a grid whose column count changes later still gets full-width headers.

Take a grid with spanCount 2 and the rows promotion a, header, promotion b, promotion c. Today every span is 1, so the first line holds a and the header, and the second holds b and c. With the new lookup the spans are 1, 2, 1, 1. The header does not fit beside a, so a stands alone on the first line, the header fills the second, and b and c share the third. The empty cell after a is intended, because it marks the end of a section. With spanCount 1 a header gets span 1, which changes nothing.

Two cases need care. A screen may have set its own SpanSizeLookup on the grid, so I install mine only while the current one is a DefaultSpanSizeLookup. The second case is replacing the adapter. The layout manager outlives it, and a leftover HeaderSpanLookup would go on asking the old adapter about positions in the new one, which could give wrong widths or an index out of range. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only if the lookup in place is a HeaderSpanLookup. One limit remains: a GridLayoutManager set after the adapter is attached does not get the lookup. Layouts that name their layout manager in XML have it before any adapter is bound, so this probably affects few screens, if any.

A test should attach the adapter to a RecyclerView with a two-column grid and check that the lookup returns 2 for a header position and 1 for a promotion. It should also change spanCount to 3 and expect 3 for the header. Further cases should check that a custom lookup survives attaching and detaching, that the default lookup is back after the adapter is replaced, and that a LinearLayoutManager is accepted without any effect.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanor.app.R
 import com.dallanor.app.databinding.AllPromotionsSingleLayoutBinding
@@ -80,6 +81,36 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * In a grid, makes each header fill its line. A span lookup that the screen has set itself is
+     * left alone, and other layout managers are not touched.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HeaderSpanLookup(grid)
+        }
+    }
+
+    /** Takes the header lookup out again, since the next adapter's rows are not these rows. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is HeaderSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /** A header spans every column of [grid], a promotion just one. */
+    private inner class HeaderSpanLookup(private val grid: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call because the grid's column count may change.
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == HEADER) grid.spanCount else 1
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
